An idea-book photo knows its width and height, but it offers nothing for laying it out. Each caller has to work out the displayed height on its own. The article list does this by multiplying the height by the target width and dividing by the photo's width in integer arithmetic. If the JSON has no width, that division throws. Very thin photos can also come out at zero height.

The photo should answer the sizing questions itself:
- whether it has a usable size
- its aspect ratio
- its height for a given width, and its width for a given height
- the largest size that fits a box

Each answer should be rounded and should stay safe when dimensions are missing.

Today the class holds mWidth and mHeight as plain ints, filled by Gson from the width and height keys or read from a parcel. It exposes only getters and setters for them. Nothing in the class says what a zero or negative value means, and no method turns the two numbers into anything a view can use.

The article adapter sizes its cards by taking ip.getHeight(), multiplying by the screen width minus 40, and dividing by ip.getWidth(). That works for well-formed data but has three weak spots that all come from the same gap.

First, a photo whose JSON lacks a width keeps mWidth at 0. Integer division by zero then throws ArithmeticException in the middle of binding a list row.

Second, the division truncates rather than rounds. The result is biased downward, often a pixel short.

Third, a very wide, very short picture scaled to a narrow width can truncate to 0. That gives an invisible row.

None of this belongs in an adapter. The photo is the thing that knows its own proportions, so the arithmetic should live next to the fields.

The feature adds a small set of sizing helpers after getWidth. hasSize() reports whether both dimensions are positive. It is the single definition of "usable size" that everything else consults. getAspectRatio() returns width over height as a float, or 0f when the size is unknown. getScaledHeight(int targetWidth) and getScaledWidth(int targetHeight) give the other dimension for a fixed one. getSizeWithin(int maxWidth, int maxHeight) returns the largest width and height with the photo's proportions that fit inside a box. It returns them as a two-element int array, width first.

I considered returning a square fallback, where the height equals the width, when the size is unknown. I also considered throwing. A fallback hides bad data behind a plausible-looking layout, and throwing is exactly what I want callers to stop suffering. Returning 0 is explicit, and it pairs naturally with hasSize(). A caller that wants a placeholder can check hasSize() first and choose its own default. The same rule covers a non-positive target or box: the answer is 0, or {0, 0} for the box variant.

Both scaled methods share one private static helper, scale(value, to, from). It computes value × to / from in long arithmetic, which rules out int overflow on the multiplication. It rounds to nearest by adding half of from before dividing. It then clamps the result into the range 1 to Integer.MAX_VALUE. The lower clamp fixes the zero-height row: a photo with a known size always scales to at least one pixel. The upper clamp keeps an absurd target from wrapping into a negative int. Using one helper means the height and width paths cannot drift apart in rounding or bounds.

For the box fit I avoid floating point altogether. The photo is relatively wider than the box when mWidth × maxHeight ≥ mHeight × maxWidth, computed in longs. In that case width is the limiting side, so the result is maxWidth paired with getScaledHeight(maxWidth). Otherwise height limits, and the result is getScaledWidth(maxHeight) paired with maxHeight. When the proportions match exactly, the ≥ picks the width branch, and both branches give the same answer anyway. The fit scales small photos up as well as large ones down. That matches how the adapter stretches every card to the screen width today. I say so in the Javadoc so nobody expects a shrink-only fit.

Take a 600 × 400 photo and a target width of 680. The adapter's present formula gives 400 × 680 / 600 = 272000 / 600, which truncates to 453. The new getScaledHeight(680) computes (272000 + 300) / 600 = 272300 / 600, which also floors to 453, because 453.33 rounds down either way. For a 600 × 401 photo the two agree as well. Truncation gives 272680 / 600 → 454. Rounding gives (272680 + 300) / 600 = 272980 / 600 → 454. Both land there since 454.47 rounds down too. For a 3 × 2 photo at width 5, truncation gives 10 / 3 = 3, while rounding gives (10 + 1) / 3 = 3. Now take 7 × 4 at width 5: truncation gives 20 / 7 = 2, rounding gives (20 + 3) / 7 = 3, and 2.86 is closer to 3.

Now a photo with width 0 and height 400, as happens when the key is missing. The present formula divides by zero and throws. Under the new lines, hasSize() is false, getScaledHeight returns 0, getAspectRatio returns 0f, and getSizeWithin returns {0, 0}. None of them throws.

The thin-photo case: 1000 × 1 scaled to width 100. Rounding alone gives (100 + 500) / 1000 = 0. The clamp in the helper lifts it to 1, so the row still exists.

The box case: fitting the 600 × 400 photo into 300 × 300. The comparison is 600 × 300 = 180000 against 400 × 300 = 120000, so width limits. The result is {300, getScaledHeight(300)}. That is (120000 + 300) / 600 = 200, giving {300, 200}. A 400 × 600 portrait in the same box goes the other way and gives {200, 300}.

No existing behaviour changes:
- The getters and setters, equals, hashCode, toString and both parcel methods keep their bodies.
- Gson mapping and parcel order are untouched, so nothing a server or a saved parcel depends on shifts.
- Existing callers keep compiling and keep getting the same values.
- Moving the adapter onto getScaledHeight is a sensible follow-up, but it lives in another file.

Alongside the code I extend the documentation in three spots. The class header gains a sentence on the sizing helpers and the zero-means-unknown rule. The setHeight and setWidth Javadocs each state that a value of 0 or less means "unknown" and makes the helpers answer 0. Without that, the rule would exist only as an implementation detail.

Tests should pin down the following:
- Rounding to nearest: 7 × 4 at width 5 gives 3.
- The zero-width photo returns 0 from every helper and never throws.
- A non-positive target returns 0.
- The thin-photo clamp gives 1.
- The overflow clamp: a 1 × 100000 photo scaled to width 100000 returns Integer.MAX_VALUE rather than a negative number.
- Landscape and portrait box fits give {300, 200} and {200, 300} respectively.
- getAspectRatio of 600 × 400 equals 1.5f.

@@ -3,7 +3,9 @@
  * a position and a shown flag. Identity rests on the id alone, so equals and hashCode treat two
  * photos with the same id as one element in lists and sets, whatever their other fields. The
  * parcel form carries id, height, title, comment and width, in that order, for both the Parcel
- * constructor and writeToParcel.
+ * constructor and writeToParcel. Width and height of 0 or less mean the size is unknown; the sizing
+ * helpers (aspect ratio, scaled height or width, fit within a box) then answer 0 instead of
+ * dividing by zero, and round to the nearest pixel otherwise.
  */
 package cn.com.elsatra.android.common.domain.expand;
 
@@ -101,6 +103,9 @@
 	/**
 	 * 设置图片高度
 	 * 
+	 * A value of 0 or less marks the size as unknown, so hasSize() is false and the sizing helpers
+	 * return 0.
+	 * 
 	 * @param mHeight
 	 */
 	public void setHeight(int mHeight) {
@@ -155,6 +160,9 @@
 	/**
 	 * 设置图片宽度
 	 * 
+	 * A value of 0 or less marks the size as unknown, so hasSize() is false and the sizing helpers
+	 * return 0.
+	 * 
 	 * @param mWidth
 	 */
 	public void setWidth(int mWidth) {
@@ -168,6 +176,85 @@
 	 */
 	public int getWidth() {
 		return mWidth;
+	}
+
+	/**
+	 * Whether both width and height are positive, so the photo can be scaled.
+	 * 
+	 * @return
+	 */
+	public boolean hasSize() {
+		return mWidth > 0 && mHeight > 0;
+	}
+
+	/**
+	 * Returns width divided by height, or 0 when the size is unknown.
+	 * 
+	 * @return
+	 */
+	public float getAspectRatio() {
+		if (!hasSize()) {
+			return 0f;
+		}
+		return (float) mWidth / mHeight;
+	}
+
+	/**
+	 * Returns the height that keeps the photo's proportions at the given width, rounded to the
+	 * nearest pixel and never below 1. Returns 0 when the size is unknown or targetWidth is not
+	 * positive.
+	 * 
+	 * @param targetWidth
+	 * @return
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (!hasSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return scale(mHeight, targetWidth, mWidth);
+	}
+
+	/**
+	 * Returns the width that keeps the photo's proportions at the given height, rounded to the
+	 * nearest pixel and never below 1. Returns 0 when the size is unknown or targetHeight is not
+	 * positive.
+	 * 
+	 * @param targetHeight
+	 * @return
+	 */
+	public int getScaledWidth(int targetHeight) {
+		if (!hasSize() || targetHeight <= 0) {
+			return 0;
+		}
+		return scale(mWidth, targetHeight, mHeight);
+	}
+
+	/**
+	 * Returns the largest {width, height} with the photo's proportions that fits inside the given
+	 * box. Small photos are scaled up as well as large ones down. Returns {0, 0} when the size is
+	 * unknown or either bound is not positive.
+	 * 
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	public int[] getSizeWithin(int maxWidth, int maxHeight) {
+		if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		if (mWidth * (long) maxHeight >= mHeight * (long) maxWidth) {
+			return new int[] { maxWidth, getScaledHeight(maxWidth) };
+		}
+		return new int[] { getScaledWidth(maxHeight), maxHeight };
+	}
+
+	/**
+	 * Computes value * to / from rounded to the nearest integer, clamped to 1..Integer.MAX_VALUE.
+	 * from must be positive.
+	 */
+	private static int scale(int value, int to, int from) {
+		long scaled = (value * (long) to + from / 2) / from;
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
 	}
 
 	@SuppressWarnings("static-access")
